When CachedImageView cannot get its image, the view stays hidden and the screen is left with an empty gap. An empty url reveals whatever image the view held before, which can be the wrong icon.

Screens should be able to choose, per view, a local drawable that appears whenever a load ends without a usable image or is given an empty url. A load that was replaced or disposed must never bring that drawable up, and a later load must still show the right picture. Views that choose nothing, and all existing callbacks, must behave as they do today.

The view is hidden with `hide()` just before `HttpRequestWrapper.getBitmap` starts, and only a usable bitmap brings it back. When the result has an exception, a null bitmap, or a bitmap whose width or height is 1 or less, the branch only invokes `cb`. Nothing in that branch reveals the view, so a failed icon leaves a gap. The `catch` block is similar: it calls `hide(false)` and reports an `IOException` that carries the original message.

The empty url has the opposite problem. The condition `url.isEmpty() || url == this.lastImageUrl` leads straight to `show()`, which reveals whatever the `ImageView` currently holds. If the view has shown one icon and is then loaded with an empty url, the old icon stays on screen as if it belonged to the new content.

I want an opt-in drawable resource, set through `setFallbackImage` and kept in a nullable field next to the other custom settings. A caller could do something similar in its own callback, but it would have to deal with threads, cancelled requests and the remembered url, all of which belong to this class. An extra parameter on `load` is another possibility. However, the drawable describes the view rather than one request, just as the dimensions do, so a setter fits better and leaves the signature of `load` alone.

The main trap is cancellation. Starting a load cancels the previous `call`, and `dispose` does the same. In OkHttp, an enqueued call that is cancelled normally reports an `IOException` to its callback, so a replaced request probably reaches the same failure branch as a genuine network error. If that branch showed the drawable unconditionally, a quick switch from one url to another could put the fallback over the second image.

To tell these cases apart, I give every load a number. `applyIcon` increments `currentRequest` and keeps the result in a local `request`, which the download callback captures. `showFallback` compares the two inside the task it posts to `DivaHandlers.main`, not at the moment the failure arrives. If a load with number 1 is replaced by number 2, the failure of number 1 finds `currentRequest` at 2 and does nothing. Checking `isCanceled` on the `call` field would be weaker, because by then that field may already refer to the newer request. `dispose` also increments the counter, so a late failure cannot bring the drawable up on a view that has been released. This relies on `load` and `dispose` being called on the main thread, which is probably already so for code that touches views.

The remembered url needs care as well. Suppose "first" has loaded, so `lastImageUrl` is "first", and then "second" fails. Today the view stays hidden but still holds the first bitmap, so loading "first" again correctly reveals it without a download. Once the fallback drawable has replaced that bitmap, the same shortcut would reveal the fallback under the name of "first". `showFallback` therefore sets `lastImageUrl` to null, and the next load of "first" downloads it again. I accept that extra request, since the alternative is to hold a second bitmap in memory for every view.

For the empty url I add a `when` branch ahead of the existing one, taken only if a fallback is set. It hides the view and then asks for the fallback, so the stale icon disappears. The old condition stays as it is for everything else. This path does not invoke `cb`, because the present empty-url branch does not invoke it either, and a new notification there would surprise callers.

Take a server that answers with a 1 by 1 bitmap and no exception. Under the present lines, `imageBitmap.width <= 1` is true, `cb` receives a null exception with that bitmap, and the view stays hidden. Under the new lines, `cb` receives exactly the same arguments, while a view with a fallback also queues the task that sets the drawable and calls `show()`. A 2 by 2 bitmap fails all four conditions and still goes to the success branch.

In the `catch` block I choose between the two outcomes instead of doing both. Calling `hide(false)` first would mean relying on `show()` to undo more than the alpha change, which depends on how `Views` treats visibility. With a fallback set, the block skips `hide(false)` and goes directly to `showFallback`. Without one, it calls `hide(false)` as it does now. The callback gets the same `IOException` in both cases.

The fallback should occupy the same space as the image it stands in for, so `showFallback` calls `setCustomLayout` before `show()`. This carries over the existing requirement that the layout params be `LinearLayout.LayoutParams` when a gravity or size override is set. The drawable is revealed through `show()`, so the animation choice made by `load` applies to it too.

Existing screens should notice nothing. The header view passes a callback that receives the error and the bitmap, and the e-commerce notification loads its images with the animation turned off. Neither chooses a fallback, so `showFallback` returns at its first line and posts nothing. The failure callback also keeps its thread and its timing, because `cb` is still invoked directly and does not wait for the drawable. If that callback starts a retry, the retry raises `currentRequest`, and a fallback task that has not yet run is dropped.

Tests should pin down the failure branch with and without a fallback, including the 1 by 1 bitmap, and the empty url in both configurations. The most valuable cases are the sequences: a replaced load whose failure arrives late, a `dispose` followed by a failure, and "first", a failing "second", then "first" again, which must start a new download. One more test should make `getBitmap` throw and check that the callback still receives the message.

@@ -2,7 +2,8 @@
  * Image view that downloads a bitmap by url and reveals it, skipping the request when the url
  * matches the last one that loaded. load stores the animation choice and calls applyIcon, which
  * hides the view and fetches the image. On success it posts the bitmap, any gravity or dp size
- * overrides and the callback to the main handler.
+ * overrides and the callback to the main handler. When a load fails or the url is empty, it shows
+ * the local fallback image, if one was set.
  */
 package com.renrovo.divamobilelib.components
 
@@ -33,6 +34,11 @@
     private var customWidth: Int? = null
     private var customHeight: Int? = null
     private var animateShow = true
+    // Drawable resource shown when a load yields no usable image; null keeps the view hidden.
+    private var fallbackImage: Int? = null
+    // Number of the newest load. A failure that carries an older number was cancelled or replaced
+    // and must not show the fallback.
+    private var currentRequest = 0
 
     //region public interface
     /**
@@ -68,6 +74,14 @@
         customHeight = Commons.Math.dpToPx(this.context, height_dp)
         customWidth = Commons.Math.dpToPx(this.context, width_dp)
     }
+    /**
+     * set a local drawable to show when an image cannot be loaded or its url is empty.
+     * It applies to failures that happen after this call; null turns the fallback off.
+     * The load callback still receives the error as usual.
+     */
+    fun setFallbackImage(resid: Int?) {
+        fallbackImage = resid
+    }
     //endregion
 
     //region apply icon
@@ -77,15 +91,23 @@
             this.call!!.cancel()
             this.call = null
         }
+        // Captured by the download callback, so a late failure can tell that it was replaced.
+        val request = ++this.currentRequest
         try {
             when {
-                // An empty url, or the url already shown, just reveals the current image with no
-                // request.
+                // An empty url has nothing to download, so the fallback is shown if one is set.
+                url.isEmpty() && this.fallbackImage != null -> {
+                    this.hide()
+                    this.showFallback(request)
+                }
+                // Without a fallback an empty url just reveals the current image with no request,
+                // and so does the url already shown.
                 url.isEmpty() || url == this.lastImageUrl -> this.show()
                 else -> {
                     this.hide()
                     this.call = HttpRequestWrapper.getBitmap(url) { ex, res, imageBitmap ->
                         if (ex != null || imageBitmap == null || imageBitmap.width <= 1 || imageBitmap.height <= 1) {
+                            this.showFallback(request)
                             cb?.invoke(ex, res, imageBitmap)
                         }
                         else {
@@ -104,10 +126,32 @@
             }
         }
         catch (e: Exception) {
-            // A synchronous failure calls hide with onlyAlpha false and reports the message
-            // wrapped in an IOException with no response or bitmap.
-            hide(false)
+            // A synchronous failure shows the fallback, or calls hide with onlyAlpha false when
+            // none is set. Both report the message wrapped in an IOException with no response or
+            // bitmap.
+            if (this.fallbackImage != null)
+                showFallback(request)
+            else
+                hide(false)
             cb?.invoke(IOException(e.message), null, null)
+        }
+    }
+
+    /**
+     * show the fallback image, if one is set, unless a newer load or dispose came after the request
+     */
+    private fun showFallback(request: Int) {
+        val resid = this.fallbackImage ?: return
+        // Failures can arrive off the main thread, so the check and the view work are both posted.
+        DivaHandlers.main.post {
+            if (request == this.currentRequest) {
+                // The fallback replaces the last bitmap, so its url must be downloaded again
+                // instead of being treated as already shown.
+                this.lastImageUrl = null
+                this.setImageResource(resid)
+                this.setCustomLayout()
+                this.show()
+            }
         }
     }
 
@@ -152,6 +196,8 @@
     //endregion
 
     fun dispose() {
+        // The cancelled download may still report a failure, which must not show the fallback.
+        this.currentRequest++
         this.call?.cancel()
         this.call = null
         setImageBitmap(null)
